Opening a photo from the history album, or ticking photos in edit mode, does work that grows with the size of the album. Every tap on a thumbnail walks all loaded photos to rebuild the URL list for the viewer. Every checkbox change, including ones that leave the selection as it was, updates the selection and prints the whole selection map. After several pages have been pulled in, these per-tap and per-toggle handlers should cost about the same as on a small album. Paging, deleting, reloading and what the viewer receives must stay the same.

Two grid handlers run on every user interaction, and both do work proportional to the album rather than to the event. imageOnClickListener creates a new ArrayList on each tap, iterates historyPhotoGridAdapter.getPhotoModels(), calls getPhoto_url on every model and only then fills the intent. btnOnCheckedChangeListener runs a put or remove on dataMap, calls setClickable, and ends with a System.out.println of dataMap.toString(), which formats every selected PhotoModel each time any box changes.

The tap cost comes from having no list of URLs. Pages only ever enter the grid through the onSuccess branch of init, where they either seed a new adapter or get appended with addItem. The URL order the pager needs is therefore fixed when a page arrives, yet it is recomputed from scratch on every tap. After three pulls of 20 photos each, a single tap makes 60 getter calls and 60 list inserts. The pager opens on the tapped photo anyway.

My plan is an ArrayList<String> field, photoUrls, that mirrors the adapter's order and is updated at the same moments the adapter is. When the adapter is null, meaning a first load or a reset, init clears photoUrls and fills it from photoModels right after binding the new adapter. In the append branch, the existing loop that calls addItem also adds each model's URL, so both stay in step inside one pass. Neither branch grows the list more than once, because ensureCapacity runs before each loop. The tap handler then hands photoUrls straight to putExtra("images", ...). Nothing else in it changes, and the "position" extra still comes from the view tag.

Resets have to clear the mirror as well. A pull-down and a result of 2 from the map screen both null the adapter, clear photoModels and set photo_id to "-1". Each of them will now call photoUrls.clear() as well. The adapter is null during the wait, so init's null-adapter branch refills the list from scratch when the reply comes. If the reply comes back with a result other than 1, both the grid and photoUrls stay empty, which still matches. A reply with result 1 and an empty page touches neither.

Deletion is the one place where I cannot cheaply work out which positions went away. deletePhoto removes each value of dataMap through removeItem, and I do not know how removeItem matches items. Removing URLs by value could also remove the wrong entry if two photos share a URL. So after the single notifyDataSetChanged I rebuild photoUrls from getPhotoModels(). That pass is linear, but it happens once per confirmed delete rather than once per tap, and it copies whatever the adapter actually holds. If removeItem ever fails to drop an item, the viewer list still matches the grid. The rebuild can run on either side of cancelEditHistoryPhoto; that method clears dataMap and calls setShow(false) on the adapter but touches neither the adapter's items nor photoUrls, so the order there does not matter.

I prefer keeping a mirror to the other option the code suggests, which is handing the viewer getPhotoModels() and having it extract URLs. ImagePagerActivity expects "images" as a list of strings, and that contract should stay as it is. Building the list lazily on the first tap and marking it stale on every change would add a flag that every reset and append path has to remember. Updating the list at the three points where the adapter changes is simpler and just as exact.

Passing the live field rather than a copy should be safe. putExtra keeps the reference in the extras only until startActivity marshals the intent, which probably happens synchronously inside that call. A later page append therefore cannot reach the viewer's copy. The viewer ends up with an equal list, in the same order as before, because before the list was built from the same adapter contents.

The checkbox handler is the other hot path. The adapter probably binds each cell with setTag and setChecked, and the listener is attached. If so, every rebind fires onCheckedChanged, even when the box only gets back the state dataMap already records. Scrolling a long grid in edit mode, or the refresh that setShow likely triggers, then does one map write, one setClickable call and one full map print per cell. I will compare isChecked with dataMap.containsKey(tagId) and return early when they agree. The call changes nothing in that case: re-checking a selected id would only overwrite the value with the photo already stored, and unchecking an absent id removes nothing.

For a real change, the map is updated as before, and deleteBtn.setClickable(dataMap.size() > 0) stands in for the if/else that did the same thing. The early return leaves deleteBtn correct because every path that mutates dataMap while the delete bar is visible also sets the button. editHistoryPhoto clears the map and sets the button unclickable together. cancelEditHistoryPhoto clears the map while hiding the bar, and the next editHistoryPhoto resets the button anyway. The debug println goes away, since on every toggle it formats the whole selection just to write it to standard output.

Here is one example. Say five photos are selected and a rebind sets a sixth, unselected box to false. Today the handler calls remove on a missing key, setClickable(true), and formats five models into a string. With the change, containsKey is false, isChecked is false, and it returns at once. If the user then ticks that sixth photo, both versions end with six entries and a clickable delete button.

Another example is the tap path. Say the album loaded one page ending at "p20", then a pull-up appended "p21" to "p40". photoUrls holds 40 URLs in that order, and tapping the cell tagged 25 sends those 40 URLs with position 25. That is exactly what the old loop built, only without the loop. If "p3" and "p7" are then deleted successfully, the rebuild leaves 38 URLs in the adapter's new order.

A test should load two pages and tap a cell in the second page, then check that "images" equals the adapter's URLs in order and "position" equals the tag. It should pull down, return result 2 from the map screen, and check that the list after the next reply holds only the fresh first page. It should delete a selection and check the extras again. It should also fire onCheckedChanged twice with the same state and check that dataMap and the delete button's clickability are unchanged.

@@ -79,6 +79,13 @@
 
     private HistoryPhotoGridAdapter historyPhotoGridAdapter;
 
+    /**
+     * Photo URLs in the same order as the adapter's items. It is updated whenever a page arrives,
+     * a delete succeeds or the album is reset, so a tap can hand it to the image pager without
+     * walking every loaded photo.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<String>();
+
     private SelectPopupWindow2 popupWindow;
 
     private RelativeLayout relativeLayout1;
@@ -178,6 +185,7 @@
                 // Resetting the cursor to "-1" makes the next query start from the first page;
                 // init then builds a fresh adapter because the old one was dropped above, with
                 // the grid, so no cleared row is tapped before the reply.
+                photoUrls.clear();
                 photo_id = "-1";
                 init();
             }
@@ -255,13 +263,21 @@
                             if (photoModelList.photo_info.size() > 0) {
                                 // A null adapter means a first load or a reset, so a new adapter
                                 // is bound; otherwise each new photo is added and the grid is
-                                // refreshed once.
+                                // refreshed once. In both cases photoUrls gets the page's URLs in
+                                // the same order, so it keeps mirroring the adapter.
                                 if (historyPhotoGridAdapter == null) {
                                     historyPhotoGridAdapter = new HistoryPhotoGridAdapter(getApplicationContext(), photoModels, imageOnClickListener, btnOnCheckedChangeListener);
                                     myGridView.setAdapter(historyPhotoGridAdapter);
+                                    photoUrls.clear();
+                                    photoUrls.ensureCapacity(photoModels.size());
+                                    for (PhotoModel newModel : photoModels) {
+                                        photoUrls.add(newModel.getPhoto_url());
+                                    }
                                 } else {
+                                    photoUrls.ensureCapacity(photoUrls.size() + photoModels.size());
                                     for (PhotoModel newModel : photoModels) {
                                         historyPhotoGridAdapter.addItem(newModel);
+                                        photoUrls.add(newModel.getPhoto_url());
                                     }
                                     historyPhotoGridAdapter.notifyDataSetChanged();
                                 }
@@ -383,16 +399,27 @@
         popupWindow.showAtLocation(findViewById(R.id.title_l), 0, 0, getStatusBarHeight());
     }
 
+    /**
+     * Refills photoUrls from the adapter's current items. It is used after a delete, where the
+     * removed positions are not tracked, so the list again matches exactly what the grid holds.
+     */
+    private void rebuildPhotoUrls() {
+        photoUrls.clear();
+        if (historyPhotoGridAdapter != null) {
+            for (PhotoModel model : historyPhotoGridAdapter.getPhotoModels()) {
+                photoUrls.add(model.getPhoto_url());
+            }
+        }
+    }
+
     // item imageview点击事件
     private OnClickListener imageOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
-            ArrayList<String> imageList = new ArrayList<String>();
-            for (PhotoModel newModel : historyPhotoGridAdapter.getPhotoModels()) {
-                imageList.add(newModel.getPhoto_url());
-            }
-            intent.putExtra("images", imageList);
+            // photoUrls already mirrors the adapter's order, so a tap no longer walks every loaded
+            // photo to rebuild the list.
+            intent.putExtra("images", photoUrls);
             intent.putExtra("position", (Integer) v.getTag());
             startActivity(intent);
         }
@@ -451,18 +478,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (historyPhotoGridAdapter.isShow()) {
                 PhotoModel tagModel = (PhotoModel) buttonView.getTag();
+                String tagId = tagModel.getPhoto_id();
+                // A rebind that gives a box back the state the selection already records changes
+                // nothing, so it returns before touching the selection or the delete button.
+                if (isChecked == dataMap.containsKey(tagId)) {
+                    return;
+                }
                 if (isChecked) {
-                    dataMap.put(tagModel.getPhoto_id(), tagModel);
+                    dataMap.put(tagId, tagModel);
                 } else {
-                    dataMap.remove(tagModel.getPhoto_id());
-                }
-                if (dataMap.size() > 0) {
-                    deleteBtn.setClickable(true);
-                } else {
-                    // The delete button is clickable exactly while at least one photo is selected.
-                    deleteBtn.setClickable(false);
-                }
-                System.out.println("dataMap=" + dataMap.toString());
+                    dataMap.remove(tagId);
+                }
+                // The delete button is clickable exactly while at least one photo is selected.
+                deleteBtn.setClickable(dataMap.size() > 0);
             }
         }
     };
@@ -503,6 +531,7 @@
                                 historyPhotoGridAdapter.removeItem(v);
                             }
                             historyPhotoGridAdapter.notifyDataSetChanged();
+                            rebuildPhotoUrls();
                             cancelEditHistoryPhoto();
                             if (photoModels == null || photoModels.size() == 0) {
                                 setViewText(R.string.photo_create_no_content);
@@ -572,6 +601,7 @@
                 historyPhotoGridAdapter = null;
                 myGridView.setAdapter(null);
             }
+            photoUrls.clear();
             photo_id = "-1";
             init();
         }
